The update prompt can crash the app when it is shown or closed at a bad moment. If the activity is finishing, or its window is already gone, when an update check returns, showing the dialog can throw and take the process down. Closing it after the window has been detached can throw as well. Showing or closing the prompt at such a moment should be skipped with a clear warning in the log, not crash.

The constructor builds the dialog, measures the panel and then calls dialog.show() and dialog.setContentView(contentView) with no checks. An update check is usually asynchronous. By the time UpdateUtils creates the dialog with `new UpdateDialog(activity, info)`, the activity may already be finishing, or its window token may be invalid. In that state AlertDialog.show() can throw WindowManager.BadTokenException out of the constructor, and the caller does not expect that. dismiss() has the same weakness in the other direction. It calls dialog.dismiss() without checking, and it is reached from the ignore button and from UpdateUtils. If the window has already been detached, the platform usually throws IllegalArgumentException because the view is not attached to the window manager.

I keep the handling inside this class and do not ask every caller to wrap the constructor in a try block. Only this class knows when it touches the window. UpdateUtils still calls `new UpdateDialog(...)`, then setUpdateListener, then dismiss(), unchanged. Before showing, I check act.isFinishing() and return early with a warning that includes updateInfo.getVersion(), so the log says which prompt was dropped. I still wrap show() in a catch for WindowManager.BadTokenException, because the token can become invalid even when isFinishing() is false. In both cases I skip setContentView. Installing content on a dialog that never showed is pointless, and the constructor's other state (views found and filled) stays valid. This means setUpdateListener still works on a dialog that was never shown, so the caller's chain does not fail. isDestroyed() would be a stricter check, but it needs a newer API level. The catch already covers that case.

In dismiss() I return early when the dialog is not showing, and I catch IllegalArgumentException around dialog.dismiss() with a warning. The ignore button in the optional case goes through the same method, so it benefits too. The forced path still broadcasts EVENT_CLOSE_SELF exactly as before. The log messages use a TAG constant for the class. android.util.Log and android.view.WindowManager need imports.

One behaviour change is visible. For a forced update on a finishing activity, the prompt is now not shown instead of crashing. That seems right, since the activity is going away anyway. The comment in setUpdateListener says the dialog is always showing when the constructor returns. That is no longer strictly true, so I reword it.

Example: an activity whose finish() already ran gets an UpdateInfo with version "2.1". Today show() may throw and the process dies. Afterwards a warning naming "2.1" is logged, the constructor returns, and the caller's setUpdateListener and dismiss() calls run harmlessly, because dismiss() sees the dialog is not showing. A test should pin down three things: a finishing activity produces no crash and no showing dialog; a BadTokenException from show() is swallowed; and dismiss() twice in a row is safe.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
  */
 
 public class UpdateDialog {
+    private static final String TAG = "UpdateDialog";
+
     private AlertDialog dialog;
     private View contentView;
     private Activity act;
@@ -65,7 +69,18 @@
             container.getLayoutParams().height = maxHeight;
         }
 
-        dialog.show();
+        // The update check usually finishes asynchronously, so the activity may already be gone.
+        if (this.act.isFinishing()) {
+            Log.w(TAG, "activity is finishing, update dialog for version "
+                    + updateInfo.getVersion() + " not shown");
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "cannot show update dialog, activity window token is no longer valid", e);
+            return;
+        }
         dialog.setContentView(contentView);
     }
 
@@ -78,8 +93,8 @@
         tvUpdateMsg = contentView.findViewById(R.id.tv_update_msg);
     }
     public void setUpdateListener(final View.OnClickListener onClickListener){
-        // The update button has no listener until this is called, and the dialog is already
-        // showing when the constructor returns.
+        // The update button has no listener until this is called, and the dialog is normally
+        // already showing when the constructor returns (it is skipped if the activity is gone).
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +124,14 @@
     }
 
     public void dismiss(){
-        dialog.dismiss();
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "update dialog is already detached from its window", e);
+        }
     }
 
 }
